The order check request carries its SKU lines, amounts, account balances, brokerage and delivery place, but it cannot say whether those values fit together. An order with no goods, nowhere to deliver, a negative amount, or points requested against an empty balance looks like any good one until it is sent.

Callers should be able to ask the request which parts are missing or contradict each other. They should get every problem at once, in a steady order, in a form they can map to their own wording. Setters, defaults and the data sent must stay as they are, and nothing may be blocked automatically.

The class describes itself as a holder that performs no validation or calculation and leaves the caller to set every value correctly. The setters bear that out: setSkuList, setDisAmount, setStoreDto and the others only assign. The comment over userRedPacket, userPoint and userOil is even more direct, saying that nothing in the class ties a use field to an account balance. An order that makes no sense is therefore indistinguishable from one that does.

This matters because the object is filled piecemeal. OrderSubmitPresenter copies amounts, balances and brokerage across in a long run of separate setter calls, while OrderSubmitActivity sets the delivery address on its own. OrderStateFragment already tests by hand that the SKU list is neither null nor empty before relying on it. One forgotten call leaves a default in place, and nothing points at it. The request is the one place where all these values meet, so it is the natural place to compare them.

I want one question that can be put to a filled request, checkParas, which answers with the list of everything wrong. An empty list means the check found nothing. I return all the problems rather than the first, since someone filling in an order would rather learn in one go that both the address and the goods are missing.

The obvious alternative is to reject bad values inside the setters. That fails for two reasons. The values arrive one at a time, so activityAmount could be set before allAmount and look too large for a moment although the finished request is fine. It would also make calls throw that succeed today. A check on request, after filling, has neither problem, and it leaves every existing caller exactly as it is until one of them chooses to ask.

For the answer I prefer an enum, CheckIssue, over message strings. The screens probably have their own wording, and a constant also lets a caller disregard a finding that does not apply to its kind of order. Delivery is the clearest case: some order types may need no address at all, and I do not know what each orderType code means, so the request reports the gap and the caller decides.

The name of the public method needs some care. If the request is turned into JSON by a library that reads bean getters, a method beginning with get or is could slip into the body as a new property. checkParas avoids both prefixes and the helpers are private, and I introduce no instance field either, so the data sent should stay the same under field-based and getter-based conversion alike.

The goods and delivery rules are simple. A null or empty skuList is reported as SKU_MISSING, and a list holding a null element as SKU_BLANK, once however many there are. RECEIPT_PLACE_MISSING appears only when storeDto is null and consignAddressId is null or blank, because the pickup store stands in for a shipping address. Having both set is not treated as a conflict, as I have no evidence that it is one.

Amounts are floats, so each is first tested for being NaN, infinite or negative. The one comparison I make between them is activityAmount against allAmount: the activity goods are part of the goods, so their value may equal the total but not exceed it. I deliberately leave disAmount out of that comparison. It is the coupon amount, and a coupon can plausibly be worth more than a small basket. If either side of the comparison is already invalid I skip it, since a second finding would only echo the first.

Comparing raw floats would raise false alarms. Adding 0.1f ten times gives 1.0000001f, which is greater than 1.0f, although both mean one yuan. So I round both sides to whole cents first and they both become 100. The limit of this is float itself: from roughly 131072 upward neighbouring floats lie more than a cent apart, so drift in a very large order could still show. Changing the field types would cure that but would break the setters' signatures, which is too high a price here.

For red packets, points and oil, I read a positive use value as a request to spend and zero as no request. A negative use value or an unusable balance is reported as invalid, and a positive use value against a balance that rounds to zero cents as empty. I do not compare the sizes, because the use fields are ints and the balances floats, and I cannot tell from the class whether the int is a switch or a quantity. That positive means spend still has to be confirmed against the screen that sets it before anyone blocks an order on these findings.

Brokerage follows the same pattern with one twist: two fields, brokerageAmount and brokerage, both serve as the amount. I report BROKERAGE_EMPTY only when userBrokerage is positive and both round to zero, so a caller that fills just one of them is not accused wrongly. An invalid brokerageAmount, brokerageTax or brokerage, or a negative userBrokerage, yields a single BROKERAGE_INVALID.

Take a request with one SKU line, an address id, allAmount 59.9f, activityAmount 80f, userPoint 1 and accountPoint 0f, everything else untouched. Today those values are simply stored and can be sent with no hint of trouble. With the check, 80f becomes 8000 cents against 5990, so the answer is ACTIVITY_OVER_ALL followed by POINT_EMPTY. Setting activityAmount to 59.9f and accountPoint to 12f turns the answer into an empty list. A freshly constructed request answers SKU_MISSING and then RECEIPT_PLACE_MISSING, since its amounts and use values are all zero and agree with one another.

Two comments need to move with the behaviour. The opening description can no longer say that the class performs no validation, and the note over the use fields can no longer deny any tie to the balances. Both should make plain that the setters still accept anything. There is one side effect to check: the class is Serializable, and a new public method alters its default serial version. That is harmless for passing the object between screens, but it would matter if instances were ever kept in a file across an app update.

Tests should pin down the fresh request, the example above before and after its correction, and a pickup store standing in for a missing address. They should also cover equal activity and total amounts, the ten additions of 0.1f against 1.0f, NaN and negative amounts, a null SKU element, and brokerage with only one of its two amounts filled. One test should call the check twice and confirm that the answers match and that the getters still return what was set, because asking must never alter the request.

@@ -1,12 +1,14 @@
 /*
  * Collects the parameters of an order check request: the order's source and payment choices, its
  * SKU lines, the amounts and deductions applied, brokerage values and an optional pickup store. It
- * only holds properties and performs no validation or calculation. The caller must therefore set
- * every value correctly before the object is used.
+ * holds properties, and its setters accept any value without validating or calculating. Once the
+ * object is filled, checkParas reports which parts are missing or contradict each other. It changes
+ * nothing and blocks nothing, so the caller still decides whether the request is sent.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,31 @@
  */
 public class OrderCheckResPara implements Serializable {
     /**
+     * The problems checkParas can report, in the order in which it reports them. They carry no
+     * display text, so each caller picks its own wording.
+     */
+    public enum CheckIssue {
+        SKU_MISSING,//没有商品
+        SKU_BLANK,//商品列表里有空项
+        RECEIPT_PLACE_MISSING,//既没有收货地址也没有自提点
+
+        ALL_AMOUNT_INVALID,//总金额无效
+        DIS_AMOUNT_INVALID,//优惠券金额无效
+        ACTIVITY_AMOUNT_INVALID,//活动商品金额无效
+        ACTIVITY_OVER_ALL,//活动商品金额大于总金额
+
+        RED_PACKET_INVALID,//红包数值无效
+        RED_PACKET_EMPTY,//使用红包但账户没有红包
+        POINT_INVALID,//积分数值无效
+        POINT_EMPTY,//使用积分但账户没有积分
+        OIL_INVALID,//油卡数值无效
+        OIL_EMPTY,//使用油卡但账户没有油卡
+
+        BROKERAGE_INVALID,//佣金数值无效
+        BROKERAGE_EMPTY//使用佣金但没有佣金
+    }
+
+    /**
      * Starts at 2 rather than 0, so a new instance carries that value unless setOrderSource
      * replaces it.
      */
@@ -48,8 +75,9 @@
 
 
     /**
-     * These three are ints while the account values below are floats. Nothing in this class ties a
-     * use field to an account balance.
+     * These three are ints while the account values below are floats. The setters do not tie a use
+     * field to an account balance. Only checkParas does: it reports a positive use value whose
+     * balance is empty, but it does not compare their sizes.
      */
     private int userRedPacket;
     private int userPoint;
@@ -136,6 +164,23 @@
         this.skuList = skuList;
     }
 
+    /**
+     * An order needs at least one SKU line. Null elements are reported once, however many there
+     * are.
+     */
+    private void addSkuIssues(List<CheckIssue> issues) {
+        if (skuList == null || skuList.isEmpty()) {
+            issues.add(CheckIssue.SKU_MISSING);
+            return;
+        }
+        for (OrderCheckSkuPara sku : skuList) {
+            if (sku == null) {
+                issues.add(CheckIssue.SKU_BLANK);
+                return;
+            }
+        }
+    }
+
     public int getPromiseNoBack() {
         return promiseNoBack;
     }
@@ -168,6 +213,27 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * The activity goods are part of all goods, so activityAmount may reach allAmount but not
+     * exceed it. disAmount is not compared, since a coupon may be worth more than the goods.
+     */
+    private void addAmountIssues(List<CheckIssue> issues) {
+        boolean allInvalid = amountInvalid(allAmount);
+        boolean activityInvalid = amountInvalid(activityAmount);
+        if (allInvalid) {
+            issues.add(CheckIssue.ALL_AMOUNT_INVALID);
+        }
+        if (amountInvalid(disAmount)) {
+            issues.add(CheckIssue.DIS_AMOUNT_INVALID);
+        }
+        if (activityInvalid) {
+            issues.add(CheckIssue.ACTIVITY_AMOUNT_INVALID);
+        }
+        if (!allInvalid && !activityInvalid && toCents(activityAmount) > toCents(allAmount)) {
+            issues.add(CheckIssue.ACTIVITY_OVER_ALL);
+        }
+    }
+
     public int getUserRedPacket() {
         return userRedPacket;
     }
@@ -208,6 +274,16 @@
         this.storeDto = storeDto;
     }
 
+    /**
+     * A pickup store stands in for the shipping address, so only the lack of both is reported.
+     */
+    private void addReceiptPlaceIssues(List<CheckIssue> issues) {
+        boolean noAddress = consignAddressId == null || consignAddressId.trim().length() == 0;
+        if (noAddress && storeDto == null) {
+            issues.add(CheckIssue.RECEIPT_PLACE_MISSING);
+        }
+    }
+
     public float getAccountPoint() {
         return accountPoint;
     }
@@ -232,6 +308,28 @@
         this.accountRedpackage = accountRedpackage;
     }
 
+    private void addBalanceIssues(List<CheckIssue> issues) {
+        addUseIssue(issues, userRedPacket, accountRedpackage,
+                CheckIssue.RED_PACKET_INVALID, CheckIssue.RED_PACKET_EMPTY);
+        addUseIssue(issues, userPoint, accountPoint,
+                CheckIssue.POINT_INVALID, CheckIssue.POINT_EMPTY);
+        addUseIssue(issues, userOil, accountOil,
+                CheckIssue.OIL_INVALID, CheckIssue.OIL_EMPTY);
+    }
+
+    /**
+     * Adds at most one issue for a use value and its balance. A use value of 0 asks for nothing,
+     * so an empty balance is fine then.
+     */
+    private static void addUseIssue(List<CheckIssue> issues, int use, float balance,
+                                    CheckIssue invalid, CheckIssue empty) {
+        if (use < 0 || amountInvalid(balance)) {
+            issues.add(invalid);
+        } else if (use > 0 && toCents(balance) == 0) {
+            issues.add(empty);
+        }
+    }
+
     public float getBrokerageAmount() {
         return brokerageAmount;
     }
@@ -272,6 +370,20 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * brokerageAmount and brokerage can be filled independently, so the brokerage counts as empty
+     * only when both of them are.
+     */
+    private void addBrokerageIssues(List<CheckIssue> issues) {
+        if (userBrokerage < 0 || amountInvalid(brokerageAmount)
+                || amountInvalid(brokerageTax) || amountInvalid(brokerage)) {
+            issues.add(CheckIssue.BROKERAGE_INVALID);
+        } else if (userBrokerage > 0 && toCents(brokerageAmount) == 0
+                && toCents(brokerage) == 0) {
+            issues.add(CheckIssue.BROKERAGE_EMPTY);
+        }
+    }
+
     public int getRuleType() {
         return ruleType;
     }
@@ -290,4 +402,35 @@
     public void setOilDeductionAmountList(List<Object> oilDeductionAmountList) {
         this.oilDeductionAmountList = oilDeductionAmountList;
     }
+
+    /**
+     * Reports everything that is missing or contradictory in the values set so far, in the order
+     * of CheckIssue. The list is new on each call, and empty when nothing was found.
+     *
+     * Call it after the last setter, since a half-filled request is reported as it stands. The
+     * coded fields (source, type and rule values) and oilDeductionAmountList are not looked at.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a converter working on getters
+     * does not take the result for a property of the request.
+     */
+    public List<CheckIssue> checkParas() {
+        List<CheckIssue> issues = new ArrayList<>();
+        addSkuIssues(issues);
+        addReceiptPlaceIssues(issues);
+        addAmountIssues(issues);
+        addBalanceIssues(issues);
+        addBrokerageIssues(issues);
+        return issues;
+    }
+
+    private static boolean amountInvalid(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0;
+    }
+
+    /**
+     * Rounds to whole cents, so that small float errors do not decide a comparison.
+     */
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
 }
